The constraint tests cover a date-time span only with the BOTH close rule, so nothing shows how a DATETIME span behaves with no close rule. Add cases that show such a span may leave either end out but must still order its ends correctly and carry offsets.

The Forms holder declares one field per constraint variant, and validateValue checks values against those fields by name. For DATETIME there is only dateTime, with close = BOTH. The durational test therefore shows a DATETIME span failing when its end is missing, and it checks instant ordering and offsets only under that rule. The date field covers the default close rule, but only for DATE, where a span with both ends null passes. No test shows what a date-time span does without a close rule. It could allow missing ends as DATE does, or always require both. It is also unproven that ordering and offset checks still apply there.

I want a second DATETIME field on Forms with no close argument, so it uses the annotation's default, just as date does for DATE. That adds the missing variant in the same style as the others, and existing fields stay as they are. I put the cases in a test method of their own, so the BOTH test keeps its focus on close rules. The method reuses span, ok and check.

The new cases cover these points. A span with both ends null should pass, as it does for date. A start of "2026-12-15T10:00:00+09:00" with no end should pass, though the same value fails on dateTime. A start with no offset, "2026-12-15T10:00:00", should still fail when it is the only end. An end alone in "2026-12-15T02:00:00Z" form passes, and a space in place of the T fails, as the tDateTime case already shows for plain text. Ordering uses the figures the BOTH test already relies on. 10:00+09:00 is 01:00Z, so an end of 02:00Z passes and an end of 00:00Z fails, the ends being compared as instants.

The only other change is the new field. It sits next to the other DurationalFormat fields and uses the names already imported statically. Every existing check stays as it is.

@@ -63,6 +63,7 @@
 		@DurationalFormat(type = DATETIME, close = BOTH) DateTimeDurational dateTime;
 		@DurationalFormat(type = TIME, close = START) TimeDurational time;
 		@DurationalFormat(type = DATE, close = END) DateDurational until;
+		@DurationalFormat(type = DATETIME) DateTimeDurational openDateTime;
 		@HalfDateDurationalFormat HalfDateDurational half;
 		@HalfDateDurationalFormat(close = HalfDateDurationalFormat.Close.BOTH) HalfDateDurational halfBoth;
 		@TimeFormat(type = TimeFormat.Type.DATE) String tDate;
@@ -196,6 +197,23 @@
 	}
 
 	@Test
+	void durationalFormatWithoutCloseRuleLeavesDateTimeEndsOptional() {
+		Class<Forms> f = Forms.class;
+		// With no close rule either end of a DATETIME span may be missing, unlike dateTime with
+		// BOTH. Each given end must still carry the T and an offset, and the ends are still
+		// compared as instants: 10:00+09:00 is 01:00Z, so 02:00Z passes and 00:00Z fails.
+		assertAll(
+				() -> assertTrue(ok(f, "openDateTime", span(new DateTimeDurational(), null, null))),
+				() -> check(f, "openDateTime", span(new DateTimeDurational(), "2026-12-15T10:00:00+09:00", null),
+						span(new DateTimeDurational(), "2026-12-15T10:00:00", null)),
+				() -> check(f, "openDateTime", span(new DateTimeDurational(), null, "2026-12-15T02:00:00Z"),
+						span(new DateTimeDurational(), null, "2026-12-15 02:00:00Z")),
+				() -> check(f, "openDateTime",
+						span(new DateTimeDurational(), "2026-12-15T10:00:00+09:00", "2026-12-15T02:00:00Z"),
+						span(new DateTimeDurational(), "2026-12-15T10:00:00+09:00", "2026-12-15T00:00:00Z")));
+	}
+
+	@Test
 	void halfDateDurationalFormatChecksDatesAndCloseRule() {
 		Class<Forms> f = Forms.class;
 		// January has no 32nd day. A close date before the open date fails, and halfBoth needs
